The close button of ClosableFragment always closes the whole activity, so a closable screen opened on top of other fragments cannot be dismissed alone with it. Let whoever creates the fragment choose that close only goes back one fragment. Existing callers must keep today's behaviour.

The click listener on binding.closeView calls ActivityFinisher.close(requireActivity()) unconditionally, and newInstance takes only a FragmentScreen, so a caller has no say in what the button does. That suits a fragment that is the only content of its activity. It is too much when the fragment sits on top of others, because tapping close then also takes away everything beneath it.

I give newInstance a second parameter, closesActivity, which defaults to true, and store it in the arguments beside "screen". A plain property on the fragment would be lost when the system recreates the fragment, whereas arguments are restored with it. For the false case, the listener calls the fragment's own onBackPressed, so the button and a back press share one path and cannot drift apart. I prefer this to guessing from the back stack, since a guess could change what existing screens do. @JvmOverloads keeps the one-argument form available to any Java callers, and Kotlin calls with one argument compile as before.

With newInstance(screen), the button closes the activity both today and afterwards. With newInstance(screen, closesActivity = false), which does not compile today, a tap runs onBackPressed and ActivityFinisher.close is never reached. Arguments saved before this option existed hold no "closesActivity" key, so I read it with a default of true, and such a restored fragment still closes its activity. The comments that describe the button as always closing the activity need to be updated as well.

One point still has to be checked: what popping does when this is the only fragment in its manager. The option is meant for stacked fragments, so a caller that hosts the fragment alone should keep the default. Tests should pin down that the default closes the activity, that false leaves it open and goes back, that the choice survives recreation, and that arguments without the key behave like true.

@@ -1,6 +1,7 @@
 /*
- * Full-screen fragment that hosts one child screen, described by a FragmentScreen argument, and
- * closes its activity from a close button. newInstance stores the screen in the arguments. On a
+ * Full-screen fragment that hosts one child screen, described by a FragmentScreen argument. Its
+ * close button closes the activity or, if newInstance is told so, only goes back one fragment.
+ * newInstance stores the screen and that choice in the arguments. On a
  * first creation, onViewCreated reads the screen back through the screen getter and places the
  * fragment it creates into R.id.content. Shared-axis transitions are set at creation, and the
  * enter transition waits for the first draw. Back presses are passed to popLastFragment on the
@@ -47,9 +48,13 @@
 
         /**
          * The key "screen" must match the one the screen getter reads. bundleOf throws if FragmentScreen
-         * is neither Serializable nor Parcelable.
+         * is neither Serializable nor Parcelable. With closesActivity set to false, the close button
+         * leaves the activity open and acts like a back press.
          */
-        fun newInstance(screen: FragmentScreen): Fragment = ClosableFragment().apply { arguments = bundleOf("screen" to screen) }
+        @JvmOverloads
+        fun newInstance(screen: FragmentScreen, closesActivity: Boolean = true): Fragment = ClosableFragment().apply {
+            arguments = bundleOf("screen" to screen, "closesActivity" to closesActivity)
+        }
     }
 
     /**
@@ -128,9 +133,12 @@
         postponeEnterTransition()
         view.doOnPreDraw { startPostponedEnterTransition() }
 
-        // Clicking close passes the host activity to ActivityFinisher.close instead of popping a
-        // fragment.
-        binding.closeView.setOnClickListener { ActivityFinisher.close(requireActivity()) }
+        // Clicking close passes the host activity to ActivityFinisher.close, or acts like a back
+        // press when closesActivity is false. Arguments saved without the key count as true.
+        val closesActivity = requireArguments().getBoolean("closesActivity", true)
+        binding.closeView.setOnClickListener {
+            if (closesActivity) ActivityFinisher.close(requireActivity()) else onBackPressed()
+        }
         // After a restore, the child fragment manager brings back its own child, so adding it
         // again would replace it with a fresh instance.
         if (savedInstanceState == null) {
